Nothing stops a second air conditioner command from being sent while an earlier one is still waiting for its answer. If the earlier one then fails, all the controls jump back to their old state at once, even though the newer command is still running. The user sees a choice undone that may be about to take effect.

When a command fails while others for the same controls are unanswered, the controls should be reset only once the last of those is over. The error message should still appear immediately, and a command sent alone should behave as it does today.

The request goes out through launchWithData with isShowDialog = false, so nothing in this function keeps the user from sending again before the first answer arrives. The failure callback calls airConditionerLiveData.restButton() unconditionally. That call takes no argument saying which command failed; it acts on the whole live data object. So a failure that belongs to one command is applied to controls that may already be showing another one. The function keeps no record of other commands in flight, which is the real cause.

Take two commands on the same live data: A is sent, B is sent, A fails, B succeeds. Under the present lines restButton runs as soon as A fails, while B is still pending, so B's control drops back and then presumably moves again when handleCommandEvent processes B's result. With the new lines A's failure only marks a reset as owed, because B's ticket is still in the set, and settle returns false. When B succeeds, settle removes the last ticket and returns true, restButton runs, and handleCommandEvent follows immediately. The controls are corrected once, with B's result applied on top.

The order inside the success callback matters. I could run every held reset in complete, which would need fewer places, but then the reset would come after handleCommandEvent and might wipe out the state that the successful command had just delivered. Today, in the A then B case, the reset precedes B's result, and I want to keep that sequence and only move the reset later. So the success callback settles before it calls handleCommandEvent. In the opposite case, where B succeeds first and A fails afterwards, A is the last one pending, settle returns true in the failure callback, and the reset runs at that point just as it does now.

A simpler idea is to let only the newest command reset the controls and ignore failures of older ones. I reject it because the two commands may concern different controls: if A fails and B succeeds, nobody would ever restore A's button. Blocking or queueing the second command would change what is sent to the vehicle, which is much more than this problem calls for. Holding the reset leaves the sending alone and still guarantees that a failure is eventually reflected on the controls.

An extension function has no field to keep this in, so the record lives in a file-private map keyed by the AirConditionerLiveData instance. Two sets of controls therefore do not hold up each other's reset. The keys are weak, and the stored value holds only plain ticket objects and a flag, so the map does not keep a discarded live data object alive. This relies on the class using identity equality, as LiveData types normally do. I also assume the callbacks run on the main thread, which is probable since they touch the controls directly, but it should be checked.

A command might end without either callback, for instance through cancellation, and a ticket left behind would then hold back every later reset. For that reason complete settles the ticket too, with failed set to false. Settling twice is harmless: removing an absent ticket does nothing, and the flag is cleared once a reset has been handed out. Whether launchWithData calls complete on cancellation still has to be confirmed. For a single command the set becomes empty on its own failure, so the reset happens at once and before the message, and the timeout check around showErrorResult stays as it is.

Tests should pin down four sequences on one live data object: a lone failure resets once; A failing while B is pending shows the message but does not reset until B ends; B's success then resets before the result is handled; and two failures in a row give a single reset, at the second. A fifth case with two live data objects should show that they do not affect each other.

@@ -3,8 +3,9 @@
  * random UUID, and a span id is derived from that trace id. Two tracks are started with the
  * command's name before the request goes out. The vehicle repository call runs through
  * launchWithData with no dialog. On success the parsed result goes to handleCommandEvent together
- * with the engine and main-air flags. On failure the button state is reset and, unless the error
- * is a vehicle command timeout, the error message is shown.
+ * with the engine and main-air flags. On failure the error message is shown, unless the error is a
+ * vehicle command timeout, and the button state is reset. While other commands for the same
+ * controls are still in flight, that reset waits until the last of them is over.
  */
 package com.quariria.nokey.ui.control.ac
 
@@ -18,6 +19,29 @@
 import com.quariria.nokey.diting.CommandConditionDTEvent
 import com.quariria.nokey.diting.CommandDTEvent
 import com.quariria.nokey.ui.global.event.command.CommandEvent
+import java.util.WeakHashMap
+
+// The remote commands still in flight for one set of controls, and whether a failed one among
+// them still has to reset those controls.
+private class PendingAcCommands {
+    private val tickets = HashSet<Any>()
+    private var resetOwed = false
+
+    fun begin(): Any = Any().also { tickets.add(it) }
+
+    // Ends the command behind the ticket; a second call for the same ticket is harmless.
+    // Returns true when the controls have to be reset now.
+    fun settle(ticket: Any, failed: Boolean): Boolean {
+        if (failed) resetOwed = true
+        tickets.remove(ticket)
+        if (!resetOwed || tickets.isNotEmpty()) return false
+        resetOwed = false
+        return true
+    }
+}
+
+// Weak keys, so that controls that are gone are not kept alive from here.
+private val pendingAcCommands = WeakHashMap<AirConditionerLiveData, PendingAcCommands>()
 
 fun AirConditionSettingViewModel.sendRemoteCommand(
         airConditionerLiveData: AirConditionerLiveData,
@@ -33,6 +57,9 @@
     // command succeeds or fails.
     CommandConditionDTEvent.startTrack(3134, remoteCommand.commandName, traceId, spanId, remoteCommand.commandValue)
 
+    val pending = pendingAcCommands.getOrPut(airConditionerLiveData) { PendingAcCommands() }
+    val ticket = pending.begin()
+
     // remoteCommand.init is applied to the command before it is sent.
     launchWithData(
             { vehicleRepository.sendRemoteCommand(traceId, spanId, remoteCommand.init(remoteCommand)) },
@@ -40,15 +67,21 @@
 
                 // The response data is logged as hex before being turned into a CommandEvent.
                 KLog.d("AirConditionSettingViewModel", "remote cmd send success ${it.parseResponseData().toHexString()}")
+                // A reset held back for an earlier failure goes first, so it cannot undo this result.
+                if (pending.settle(ticket, failed = false)) {
+                    airConditionerLiveData.restButton()
+                }
                 handleCommandEvent(
                         CommandEvent.generateRemoteResult(it), isStartEngine, isStartMainAir
                 )
             },
 
             {
-                // restButton runs on every failure, timeout included, so the controls return to
-                // their state before sending.
-                airConditionerLiveData.restButton()
+                // Every failure, timeout included, returns the controls to their state before
+                // sending, but not while another command for them is still in flight.
+                if (pending.settle(ticket, failed = true)) {
+                    airConditionerLiveData.restButton()
+                }
                 // A vehicle command timeout shows no error message
                 if (!it.isVehicleCommandTimeOut()){
                     showErrorResult(it.errMsg)
@@ -57,6 +90,10 @@
             },
             complete = {
                 CommandDTEvent.endTrack(3133, remoteCommand.commandName, traceId, spanId)
+                // Covers a command that ended without reaching either callback above.
+                if (pending.settle(ticket, failed = false)) {
+                    airConditionerLiveData.restButton()
+                }
             },
             isShowDialog = false,
             message = getString(R.string.remote_control_sending)
